Tapping the recharge button sends the bind and recharge requests at once, with no chance to review what is being charged. A typo in the amount or a wrong bank pick only shows up after the order exists. Before anything reaches the server, the user should see the chosen bank, the last digits of the card and the amount, and be able to back out.

Today `submit()` runs its checks in order. The last branch, reached once every field is filled and the amount matches `\d+(\.\d{1,2})?` and is non-zero, calls `bind(uname, idno, cardno, money)` directly. `bind` opens the progress dialog and calls `ucenterBindCard`. Its success handler starts `recharge`, which creates the order. So one tap on `button_incharge` turns whatever is in the form into a recharge order. The checks catch empty or malformed input, but not input that is well-formed and wrong. An amount of 1000 typed as 10000 passes every rule, and so does the wrong bank picked from the list.

I want a confirmation step between validation and `bind`. The checks already toast their own failures, so they stay as they are. The only thing that changes is what the final branch does. It now opens a summary dialog, and only that dialog's confirm button goes on to `bind` with the same four values. The dialog uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the file already uses for the "支付完成" prompt, so it needs no new imports. The cancel button passes a null listener, so the dialog closes and the form stays as it was. Unlike that payment prompt, this one stays cancellable: backing out before anything is sent is harmless.

I could also re-ask at the payment prompt after the order is created. That is too late, though, because the order already exists by then. The summary has to come before `bind`, since bind is the first call that reaches the server. For the bank I reuse `textView_bank.getText()`, which `onActivityResult` sets from the picker's "name" extra. That avoids storing the name a second time next to `bankCode`. The card number is shown only as its last four digits, which is enough to recognise the card on screen.

The edge cases are in the tail and the amount. For a card number of "6222021234567890" the dialog shows "尾号7890". For a card number of four digits or fewer, such as "123", the whole string is shown, because `substring` is applied only when the length is over four. The amount appears exactly as typed after trim, so "100.5" shows as "100.5元". Under the present code either input would have started `ucenterBindCard` straight away. Now nothing is sent until confirm is tapped. Tapping the button twice now gives two dialogs instead of two immediate binds, which is no worse than before. The parameters are made final so the listener can pass them on to `bind`.

A test should check three things. A valid form no longer triggers a bind call on its own. Confirming leads to exactly one `ucenterBindCard` with unchanged arguments. Cancelling sends nothing and keeps the inputs. The message text for a long and a short card number should also be checked.

@@ -101,7 +101,7 @@
 		} else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) == 0) {
 			toast("充值金额不符合规范");
 		} else {
-			bind(uname, idno, cardno, money);
+			confirm(uname, idno, cardno, money);
 		}
 	}
 
@@ -169,6 +169,23 @@
 		});
 	}
 
+	/**
+	 * Shows the chosen bank, the card's last four digits and the amount before anything is sent;
+	 * only the confirm button goes on to bind, cancel leaves the form as it is.
+	 */
+	private void confirm(final String uname, final String idno, final String cardno, final String money) {
+		String tail = cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
+		String msg = "开户银行：" + textView_bank.getText() + "\n银行卡号：尾号" + tail + "\n充值金额：" + money + "元";
+		new AlertDialog.Builder(getActivity()).setTitle("确认充值").setMessage(msg)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind(uname, idno, cardno, money);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private String token() {
 		return Utils.getEntityUserInfo(getActivity()).token;
 	}
